Artifact history audits record a change whenever estimated, actual or remaining effort, or points, differ between two snapshots. When an artifact sums these values automatically from other artifacts, every change below it shows up as an audited change on the artifact itself. That floods its history with derived values nobody edited. Callers building the audit trail need a way to leave out these summed values when summing stays switched on. Changes to the summing flags, and to values while summing is off, must still be audited. The existing audit behaviour must stay exactly as it is for current callers.

Today auditableChanges casts the argument to ArtifactHistoryDO and starts from the superclass collection. It then appends one AuditChange for every field whose compare method reports a difference. Four of these fields are special: estimatedEffort, actualEffort and remainingEffort are governed by the autosumming flag, and points by autoSummingPoints. When a flag is true, the value is computed from other artifacts rather than typed in. Each of those blocks is guarded only by its compare call, so a summed value that moves produces an INTEGER entry like any hand-edited field. Nothing in the method can tell the two cases apart.

The change is an overload, auditableChanges(EntityDO, boolean includeAutoSummedValues). It holds the body that exists today. The one-argument override, which keeps its inherited Javadoc, delegates to it with true. With true, nothing is skipped, so the entries, their order, their property types and values, and the ClassCastException for a foreign EntityDO are all the same as before. Callers that use the single-argument form, including the ETL service that reads artifact history, see no difference.

I considered a field on the object, such as a setter that switches the behaviour. But the class is Serializable and has no explicit serialVersionUID. Adding state would change its serialized form, and it would also drag the new field into clone, equals, toString and the audit itself. A method parameter keeps the choice with the caller who builds the audit trail, and leaves the object's data untouched.

The skip rule needs care. A value counts as derived on both sides only when summing is on in this object and in the other one. So I compute two booleans once, right after the superclass changes are collected. auditEffort is includeAutoSummedValues || !(getAutosumming() && otherDO.getAutosumming()), and auditPoints follows the same shape with getAutoSummingPoints(). If summing is switched on or off between the two snapshots, the flag change is audited by its own block, which I leave alone. The effort values that change alongside it are audited too, because at least one side holds a hand-entered value. Effort and points are independent, since they have separate flags.

Each of the four affected blocks then adds its boolean to the existing condition, for example !compareEstimatedEffort(otherDO) && auditEffort. I put the boolean after the compare call so the condition still reads as "differs, and is worth auditing". The compare methods have no side effects, so the order is harmless. The blocks themselves, with their INTEGER type and Integer.toString values, do not change. Every other field block, including autosumming, autoSummingPoints, closeDate and flexFields, keeps its bare compare condition.

Two comments become false and have to be mended. The one above the superclass call says every differing field of this class yields an entry, and it needs the exception for skipped summed values. The note about changeAdded inside the artifactId block claims that every field whose compare method reports a difference yields exactly one AuditChange, and it needs the same qualification. The comment about the cast and the old/new sides still holds and moves into the new method unchanged.

Here is one example. The old snapshot has autosumming true and estimatedEffort 5. The new snapshot has autosumming true and estimatedEffort 8, and nothing else differs in this class. Under the current code, and under auditableChanges(object) or auditableChanges(object, true) afterwards, the result holds ("estimatedEffort", INTEGER, "5", "8") after the superclass entries. With auditableChanges(object, false), auditEffort is false and only the superclass entries remain.

Here is a second example. The new snapshot also has autosumming false. With false passed, auditEffort is true because the flags differ. The result then holds ("estimatedEffort", INTEGER, "5", "8") followed by ("autosumming", BOOLEAN, "true", "false"), in declaration order, exactly as today. In the same way, points 3 to 4 with autoSummingPoints true on both sides is skipped under false, even if autosumming is false and effort changes are kept.

Tests should cover the following. The one-argument form and the true form give identical collections for a snapshot pair that differs in every field. With false, each of the three effort fields and points is dropped only when its own flag is true on both sides. A flag that is true on one side only keeps the value entry and adds the flag entry. With false, non-summed fields such as priority, closeDate or releaseId are still reported with the same values and in the same order. A test should also confirm that passing an EntityDO of another type to the new overload still throws ClassCastException before anything is collected.

@@ -528,14 +528,36 @@
      */
     @Override
     public Collection auditableChanges(EntityDO object) {
+        // Every differing field is audited, including effort and points values that are summed
+        // automatically.
+        return auditableChanges(object, true);
+    }
+
+    /**
+     * Determine the auditable changes between this object and another, with the option to leave
+     * out effort and points values that are summed automatically. Such values are derived from
+     * other artifacts, so their changes are often noise in the history of this artifact.
+     *
+     * @param object the new state, which must be an ArtifactHistoryDO
+     * @param includeAutoSummedValues false to skip estimatedEffort, actualEffort and
+     *        remainingEffort while autosumming is on for both objects, and points while
+     *        autoSummingPoints is on for both objects
+     * @return the changes, in the same order as auditableChanges(EntityDO)
+     */
+    public Collection auditableChanges(EntityDO object, boolean includeAutoSummedValues) {
         // The argument must be an ArtifactHistoryDO; any other EntityDO throws ClassCastException
         // here. Values from this object are recorded as the old side and values from the argument
         // as the new side.
         ArtifactHistoryDO otherDO = (ArtifactHistoryDO) object;
         // Changes to inherited fields come first in the returned collection. The fields of this
         // class are then appended in declaration order, one entry for each field that differs and
-        // none for fields that match.
+        // none for fields that match, except for summed values skipped as described above.
         Collection changes = super.auditableChanges(otherDO);
+
+        // A summed value is skipped only when summing is on for both the old and the new side. A
+        // change of the summing flag itself is always audited, and so are the values alongside it.
+        boolean auditEffort = includeAutoSummedValues || !(getAutosumming() && otherDO.getAutosumming());
+        boolean auditPoints = includeAutoSummedValues || !(getAutoSummingPoints() && otherDO.getAutoSummingPoints());
 
         // audit the changes, if needed....
         if (!compareArtifactId(otherDO)) {
@@ -545,7 +567,8 @@
             String newValue = null;
 
             // changeAdded is never set to true in these blocks, so every field whose compare
-            // method reports a difference yields exactly one AuditChange.
+            // method reports a difference and that is not skipped as a summed value yields
+            // exactly one AuditChange.
             boolean changeAdded = false;
             {
                 ObjectKey artifactId = getArtifactId();
@@ -693,7 +716,8 @@
                 changes.add(new AuditChange("priority", propertyType, oldValue, newValue));
             }
         }
-        if (!compareEstimatedEffort(otherDO)) {
+        // The three effort fields are left out together when auditEffort is false.
+        if (!compareEstimatedEffort(otherDO) && auditEffort) {
             // if there is some change at all, we will audit it!
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -711,7 +735,7 @@
                 changes.add(new AuditChange("estimatedEffort", propertyType, oldValue, newValue));
             }
         }
-        if (!compareActualEffort(otherDO)) {
+        if (!compareActualEffort(otherDO) && auditEffort) {
             // if there is some change at all, we will audit it!
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -729,7 +753,7 @@
                 changes.add(new AuditChange("actualEffort", propertyType, oldValue, newValue));
             }
         }
-        if (!compareRemainingEffort(otherDO)) {
+        if (!compareRemainingEffort(otherDO) && auditEffort) {
             // if there is some change at all, we will audit it!
             AuditingPropertyType propertyType = null;
             String oldValue = null;
@@ -767,7 +791,8 @@
                 changes.add(new AuditChange("autosumming", propertyType, oldValue, newValue));
             }
         }
-        if (!comparePoints(otherDO)) {
+        // Points follow autoSummingPoints, independently of the effort fields.
+        if (!comparePoints(otherDO) && auditPoints) {
             // if there is some change at all, we will audit it!
             AuditingPropertyType propertyType = null;
             String oldValue = null;
